The accessibility-access message in onboarding is always drawn at 13 sp with a 19 sp line height, and no caller can change that. It is the one screen where a user is asked to turn on an accessibility service, so readers who need larger text are likely to land on it, and other layouts may want the same scrolling message at a different size. Callers should be able to choose a text size, with the line spacing following it in the same proportion, or set both sizes themselves. Existing callers must look exactly as they do today, and nonsensical sizes should fail when the content is built, not while it is being drawn.

The content lambda builds a vertically scrolling column and emits one Text. Both sizes in that call are literals: j0.s_2.H(13) for the font size and j0.s_2.H(19) for the line height. The only way into the class is a constructor that takes the arity and passes it to super. So every instance renders the accessibility message at exactly those sizes, and a caller has no way to ask for anything else.

I want to keep the change inside this class and leave the composer sequence alone. The column, the scroll state, the measure policy and the closing a1.h0_2.y call have nothing to do with text size. The composable already receives the composer and the change flags, so the size can't be a parameter of D or invoke without breaking the h3.e_2 shape. It has to come from the instance, which means final int fields set in the constructor. Those fields then feed j0.s_2.H in place of the two literals. H is already called with a plain int there, so passing a field works the same way.

The one existing caller builds the content as new AccessibilityNeedsContent(2) and wraps it with t0.c_2.k. That constructor stays. It delegates with the default of 13, and the line-height rule turns that back into 19, so the caller gets exactly today's output. A second constructor takes the arity and a font size. A third takes the arity, a font size and a line height, for callers who want full control. I keep the defaults as public constants so callers can build sizes from them instead of repeating 13 and 19.

For the one-size constructor, the line height should keep the same proportion the design already uses, 19 to 13. A small static helper computes Math.round(fontSizeSp * 19f / 13), using float division so the result isn't truncated. Some examples: 13 gives 19.0, which rounds to 19. 16 gives about 23.38, which rounds to 23. 18 gives about 26.31, which rounds to 26. Under the current code, every one of these would render at 13/19 regardless. The helper is static because it is called in the this(...) delegation, before the instance exists. Java allows that for static methods.

Validation belongs in the three-argument constructor, because the other two route through it. A font size of zero or less makes no sense, so it throws IllegalArgumentException with the offending value. A line height smaller than the font size would make lines overlap, so that throws too. The derived line height always passes this check: for any positive size, size × 19/13 is at least the size, and rounding can't push it below. A font size of 1, for example, gives 1.46 and rounds to 1. Failing in the constructor means a bad size shows up where the content is created, not deep inside composition, which matters because this lambda is handed to t0.c_2.k and invoked later.

Nothing else in invoke changes. The skip path when (flags & 11) == 2 and the composer reports H() true still returns before any text is built. The comment above the final a1.h0_2.y call stays accurate. The header comment currently only describes the layout, so I'll add a sentence saying the text defaults to 13 sp with a 19 sp line height and that callers can override it. That way the comment doesn't suggest the sizes are fixed.

A test should pin down four things. The arity-only constructor must yield 13 and 19. The one-size constructor must derive 23 for 16 and 26 for 18. The explicit constructor must keep both values as given. Zero or negative font sizes must be rejected, as must a line height below the font size. Those checks cover the helper's rounding and the constructor chain without needing a composition. A screenshot-style check of the onboarding screen at the default size would confirm the existing caller renders unchanged.

@@ -3,6 +3,8 @@
  * main_awaydoomscrollin_needs_accessibility_access_to_r string. The column is built through the
  * composer step by step: open groups, obtain the measure policy, branch on composer2.M, set the
  * measure policy, locals and key hash, then emit the text and close with a1.h0_2.y.
+ * The text defaults to 13 sp with a 19 sp line height; callers may pass a larger font size,
+ * optionally with their own line height, when the message needs to be easier to read.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,14 +13,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AccessibilityNeedsContent extends Lambda<Object> implements h3.e_2 {
+    public static final int DEFAULT_FONT_SIZE_SP = 13;
+    public static final int DEFAULT_LINE_HEIGHT_SP = 19;
+
+    private final int fontSizeSp;
+    private final int lineHeightSp;
+
     public AccessibilityNeedsContent(int arity) {
+        this(arity, DEFAULT_FONT_SIZE_SP);
+    }
+
+    // The line height follows the font size in the same ratio as the defaults.
+    public AccessibilityNeedsContent(int arity, int fontSizeSp) {
+        this(arity, fontSizeSp, lineHeightFor(fontSizeSp));
+    }
+
+    public AccessibilityNeedsContent(int arity, int fontSizeSp, int lineHeightSp) {
         super(arity);
+        if (fontSizeSp <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive: " + fontSizeSp);
+        }
+        if (lineHeightSp < fontSizeSp) {
+            throw new IllegalArgumentException("lineHeightSp must be at least fontSizeSp: " + lineHeightSp);
+        }
+        this.fontSizeSp = fontSizeSp;
+        this.lineHeightSp = lineHeightSp;
     }
 
     @Override
     public final Object D(Object composer, Object changed) {
         invoke((v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Scales the default line height to the given font size, rounded to the nearest whole sp.
+    static int lineHeightFor(int fontSizeSp) {
+        return Math.round(fontSizeSp * (float) DEFAULT_LINE_HEIGHT_SP / DEFAULT_FONT_SIZE_SP);
     }
 
     public final void invoke(v.n_2 composer, int flags) {
@@ -58,7 +88,8 @@
         }
         modifierContent.C(new v.e2_2(composer), composer, 0);
         composer2.f0(2058660585);
-        androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_awaydoomscrollin_needs_accessibility_access_to_r), null, 0L, j0.s_2.H(13), null, null, null, 0L, null, null, j0.s_2.H(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
+        // Font size and line height come from the constructor; the defaults are 13 sp and 19 sp.
+        androidx.compose.material3.s6.Text__4IGK_g(AppStrings.getString(R.string.main_awaydoomscrollin_needs_accessibility_access_to_r), null, 0L, j0.s_2.H(fontSizeSp), null, null, null, 0L, null, null, j0.s_2.H(lineHeightSp), 0, false, 0, 0, null, null, composer, 3072, 6, 130038);
         // Called once after the text, following the three f0 calls made above.
         a1.h0_2.y(composer2, false, true, false, false);
     }
